Exporting a backup to a path that already holds one destroys the earlier backup before the new one exists. If loading the settings, encoding them or writing the bytes then fails, the user sees the failure message and is left with an empty or partial file. A failed export should leave the earlier backup in place, and a file should appear at the chosen path only once it is complete. Success and failure reporting stays the same. It is acceptable that an export needs room for both backups and a folder that accepts new files.

The current order of work in `write` is the cause of the problem. Inside the `try`, the code deletes whatever file exists at `filePath`, creates an empty one and opens a `FileOutputStream` on it. Only then does it call `viewModel.loadBackupModel()`, and the encoding through `MultiHolder` comes later still. Every step that can fail for reasons unrelated to storage therefore runs after the earlier backup is already gone.

A backup is the one file a user relies on when something else has gone wrong, so losing it during a failed export is the worst outcome this function can have. The stream has a smaller problem of the same kind. `fileOutputStream.close()` is reached only if `write` succeeds, so any exception after the stream is opened leaves the descriptor open until the runtime cleans it up.

Take an export to `settings.bak`, which already holds a 4000-byte backup, and suppose `loadBackupModel()` throws. Today the file has been deleted and recreated by then, so the failure message is posted and `settings.bak` is 0 bytes long. With the new order, the model is loaded and encoded before any `File` is created. The same failure message is posted, and `settings.bak` still has its 4000 bytes. If no file existed at that path before, none appears, whereas today an empty one is left behind.

Moving the encoding to the front is the cheap half of the solution, but it does not cover a failure during the write itself. Suppose the new backup is 5000 bytes and storage fills up after 1000 of them. Writing directly to the target would still leave a truncated `settings.bak`. So the bytes go to a temporary file first, and that file takes the target's name only when it is complete. In this example the temporary file is deleted and the old 4000 bytes remain. Copying the old backup aside and restoring it on failure is the obvious alternative, but then a process killed halfway through leaves a partial file at the real path. With a temporary file, the usual path is a single rename.

The temporary file has to be in the same folder as the target, because `renameTo` generally does not work across file systems. I take the folder from `file.absoluteFile.parentFile`, since a relative path such as `settings.bak` has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks an unused name, so it cannot overwrite a file of the user's that happens to end in `.tmp`. The stream is wrapped in `use`, which closes it on every path, and I call `fd.sync()` before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would let the function post success for a backup that is not there. I put the move into a private helper that throws an `IOException` when it cannot finish, and the existing `catch` turns that into the usual message. On Android a rename normally replaces an existing file, but some file systems may refuse to do so. In that case the helper renames the old file to an unused `.old` name, tries again, and renames the old file back if the second attempt fails too. If even that last rename is refused, the old content still exists under the `.old` name.

Folders need some care. Today `file.delete()` also removes an empty folder at the chosen path, and the backup is then written in its place. A folder with content cannot be deleted, so opening the stream fails. The helper keeps both outcomes: it calls `delete()` when the target is a directory, which only succeeds for an empty one. It sets the target aside only when `isFile` is true, so a folder with content is never moved to another name, and the export fails as it does today.

Two costs come with this approach. Old and new backup exist side by side for a moment, so an export on nearly full storage can fail where deleting first would have freed enough room. Also, an existing file that is writable inside a folder that accepts no new files can be overwritten today, because the result of `delete()` is ignored and the stream simply truncates the file. That case now fails. I accept both, because each ends in a failure message with the earlier backup intact.

Nothing changes for callers. `ExportBackupCoroutine` calls `BackupWriter.write(filePath, viewModel)`, and the signature stays as it is. The success state still carries `filePath` and not the temporary name. The bytes come from the same `MultiHolder` call with `kind = 7` and `skip = false`, so the stored format is the same and existing backups are not affected.

A test should start with known content at the target, make `loadBackupModel()` throw, and check that the content is unchanged and the failure state is posted. A second should export over a longer existing file and check that the result holds exactly the new bytes. A third should use a non-empty folder as the path and expect a failure with the folder untouched. All three should also check that no `.tmp` or `.old` file is left in the parent folder. The fallback for a refused rename is harder to reach in a test, and probably needs a file system that behaves that way.

@@ -1,8 +1,10 @@
 /*
  * Writes a backup of the settings to the given path and reports the outcome on the view model's
  * status live data. It loads the backup model, turns it into JSON with Gson, parses that into a
- * Document and writes the bytes MultiHolder produces for it. A blank path or any exception posts a
- * failure message; otherwise the path itself is posted.
+ * Document and has MultiHolder produce the bytes for it. They go to a temporary file, which takes
+ * the place of an earlier backup only once it is complete, so a failed export does not cost the
+ * user that backup. A blank path or any exception posts a failure message; otherwise the path
+ * itself is posted.
  */
 package app.autoreply.jobs
 
@@ -19,6 +21,7 @@
 import com.prilavex.autoreply.models.BackupDataModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BackupWriter {
     suspend fun write(
@@ -37,15 +40,8 @@
             return
         }
         try {
-            val file = File(filePath)
-            // Deleting and recreating the file means no bytes from an earlier, longer backup
-            // remain after the new content.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            val fileOutputStream =
-                FileOutputStream(
-                    file
-                )
+            // The model is loaded and encoded before any file is touched, so a failure in either
+            // step leaves an earlier backup as it was.
             val backupDataModel: BackupDataModel =
                 viewModel.loadBackupModel()
             // The exclusion strategy decides which model fields reach the JSON, so a field it
@@ -66,9 +62,7 @@
                     ),
                     ParserOptions(0)
                 ) as Document
-            // All of the encoded document goes out in one write call, and the stream is closed
-            // only after it succeeds.
-            fileOutputStream.write(
+            val backupBytes =
                 MultiHolder(
                     kind = 7,
                     skip = false
@@ -76,8 +70,20 @@
                     .toBytes(
                         document
                     )
-            )
-            fileOutputStream.close()
+            val file = File(filePath)
+            // The temporary file sits next to the target, as a rename may not cross file systems.
+            val tempFile = File.createTempFile("backup", ".tmp", file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    fileOutputStream.write(backupBytes)
+                    // The bytes have to reach storage before the rename makes them the backup.
+                    fileOutputStream.fd.sync()
+                }
+                moveIntoPlace(tempFile, file)
+            } finally {
+                // After a successful move no file is left under this name, so this does nothing.
+                tempFile.delete()
+            }
             // The success state carries the path that was written, not the data.
             statusLiveData.setValue(
                 SpreadsheetSuccess(
@@ -94,4 +100,21 @@
             )
         }
     }
+
+    // Gives the finished file its final name, or throws if that is not possible.
+    private fun moveIntoPlace(source: File, target: File) {
+        // An empty folder makes way for the backup; delete() refuses a folder with content.
+        if (target.isDirectory) target.delete()
+        if (source.renameTo(target)) return
+        // Some file systems do not rename over an existing file, so that file is set aside under
+        // an unused name and put back if the second attempt fails as well.
+        val previous = File.createTempFile("backup", ".old", target.absoluteFile.parentFile)
+        previous.delete()
+        val setAside = target.isFile && target.renameTo(previous)
+        if (!source.renameTo(target)) {
+            if (setAside) previous.renameTo(target)
+            throw IOException("Cannot move the backup to $target")
+        }
+        previous.delete()
+    }
 }
